A selection made on the business list page while the host has not called `setPageSource` is silently dropped, so the user taps an item and nothing ever happens. This can occur when the page is recreated and its host attaches late. The page should keep the latest such selection, including across a configuration change, and hand it over once when a source is attached and the page is started. It should forget that selection if the user moves on to account details, adding a company or an item's details. Hosts also need `clearPageSource(source)` to withdraw a source they attached. Routing by category and mode must stay as it is.

The page reports selections to a `PageSource`, which is a `lateinit` field filled by `setPageSource`. The `SelectItem` branch of the navigation observer wraps all of its work in `if (::pageSource.isInitialized)`. That check prevents an exception, but it has no `else`, so a selection that arrives without a source simply disappears. The comment above `setPageSource` admits the constraint: it must be called before selections arrive.

That constraint is hard for a host to honour every time. When the fragment manager recreates a fragment, it builds a new instance, and the new instance's `pageSource` is uninitialized until the host finds the page and attaches itself again. The observer is live as soon as the view is started, so there is a window in which a tap produces a `SelectItem` event that nobody receives. The user sees a list that ignores the tap.

One example makes this concrete. Suppose the page is in a mode other than `SELECT_LUKU`, no source is attached, and the user picks an item for which `BusinessCategories.isLuku` is true. Under the present lines `isInitialized` is false, the branch does nothing, and a `setPageSource` call one second later only stores the field. With the new behaviour the event is held, the later `setPageSource` call finds the page started, and `onLukuSelected` runs once with that item.

I want to keep only the latest held selection rather than a queue. Each callback probably makes the host navigate, so replaying three taps would push three screens in a row. If the user taps item A, sees nothing, and then taps item B, B is what they want now. With a single slot, B replaces A, and the source receives only B.

The slot should not be a plain field of the fragment. The situation that loses the source is recreation, and a second configuration change would lose a plain field in the same way. A small `ViewModel` scoped to the fragment survives configuration changes, and the file already relies on view models. I considered saving the item in the instance state, but that needs the item to be storable in a `Bundle`, which I would have to check first. Therefore a held selection still ends with the process, and the class comment should say so.

Another option is to look up the host through `parentFragment` or `activity` and cast it to `PageSource`. That would only help if hosts implement the interface themselves, and it would add a second way to connect beside `setPageSource`. Holding the event works for every host that already calls the setter, whatever object it passes.

The timing of delivery needs care. `setPageSource` is probably often called directly after `newInstance`, before the fragment is attached, and asking for a fragment's view model store at that point throws. So the setter delivers only when `lifecycle.currentState` is at least `STARTED`. If the source arrives earlier, or while the page is stopped, the new `onStart` override does the handover. `deliverPendingSelection` also returns before touching the store when there is no source.

Delivering from `onStart` does not put host callbacks in a new kind of moment. `LiveData` already holds back values for a stopped observer and dispatches them while its owner is being started, so a source can be called during start today. The event is taken out of the slot before any callback runs. As a result, a callback that calls `setPageSource` again cannot cause a second delivery.

A held selection can also become stale. Suppose the user picks an item, gets no reaction, and then opens an account's details. If a source is attached afterwards, acting on the old pick would be surprising. So `OpenDetails`, `AddCompany` and `OpenItem` discard the slot. I leave `ShowItems` and `OpenSelection` out of that rule because they probably also fire when the page fills itself with content, and a recreated page would then lose exactly the selection I am trying to keep.

Hosts also need the opposite of `setPageSource`. With `lateinit` there is no way back to the unset state, so a host that is finished stays the receiver until another one replaces it. A nullable field makes withdrawal possible, and `clearPageSource` takes the source as its argument and compares it by identity. If host X is replaced by host Y and X cleans up late, X's call does not match and Y stays attached. After a matching call, new selections are held again.

The category routing has to run from two places now: directly from the observer, and later for a held event. I therefore move it into `dispatchSelection`, which takes the source and the event. The order of the checks matters and stays the same: Luku outside `SELECT_LUKU`, new business, government outside `SELECT_GOVERNMENT`, utility, merchant, agent, and finally the fallback. A flat `when` expresses first-match-wins as well as the `else if` chain does.

The fallback keeps its split as well. For an item that matches no category in `SELECT_GOVERNMENT` mode, the present lines call `onSelectionConfirmed`, and so will the new ones. In a mode other than the two selection modes, `onBusinessSelected` is called first and `trackBusinessSelection` second. For a held event, tracking therefore happens at handover, not at the tap, so a selection that is discarded is never tracked. That matches today's rule that a dropped selection is not counted.

Existing callers are not affected. `setPageSource` keeps its signature, and a host that attaches before the first selection gets the same callbacks at the same moments, because nothing is ever held in that case. `ResultHandler` goes through `PageLog.resultReceiver(log).read()`, which does not involve the page source. Several comments do become inaccurate, namely the ones on the field and on the setter, so they have to change together with the code.

Tests should pin down the handover. A selection without a source followed by `setPageSource` on a started page gives exactly one callback, and a second `setPageSource` call gives none. Two selections before attachment deliver only the second. A source attached while the page is stopped receives the selection on the next start, and recreating the page between the tap and the attachment still delivers it. `OpenDetails` after a held selection leads to no callback, and `clearPageSource` with a foreign source changes nothing. A table of category and mode combinations should also confirm that routing gives the same callback for direct and held selections.

@@ -8,6 +8,10 @@
  * in the companion's init block. Every decode helper resolves its static helper methods once
  * through ReflectionCache.loadClass and getMethod, and keeps them in ReflectionCache.methodCache
  * under a fixed integer id, so later calls skip the lookup.
+ *
+ * Selections go to the PageSource that the host attaches with setPageSource. The host may attach it
+ * late, for example after the fragment manager has recreated the page. A selection made in the
+ * meantime waits in PendingSelectionViewModel and is handed over once a source is there.
  */
 package o
 
@@ -32,12 +36,53 @@
 import android.widget.ExpandableListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.Method
 import o.ManageBusinessesContract.Navigation.Event
 import o.BusinessItemsFragment as ItemListFragment
 import o.BusinessTabsFragment as SelectionFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Holds the selection that arrived while the page had no PageSource. It is a view model of the page
+ * so that the selection survives a configuration change, which is also when the page loses its
+ * source. The selection is kept in memory only and ends with the process.
+ *
+ * The class is internal rather than private because the default view model factory creates it by
+ * reflection.
+ */
+internal class PendingSelectionViewModel : ViewModel() {
+    // Null when no selection is waiting.
+    private var pending: Event.SelectItem? = null
+
+    /**
+     * Keeps the selection until it is taken or discarded. An earlier one is replaced, because the
+     * last pick is the one the user wants.
+     */
+    fun hold(event: Event.SelectItem) {
+        pending = event
+    }
+
+    /**
+     * Returns the waiting selection and empties the slot, so each selection is handed over at most
+     * once.
+     */
+    fun take(): Event.SelectItem? {
+        val event = pending
+        pending = null
+        return event
+    }
+
+    /**
+     * Forgets the waiting selection without handing it over.
+     */
+    fun discard() {
+        pending = null
+    }
+}
 
 /**
  * The superclass receives the interned string that decodeScreenName writes into a one-slot array,
@@ -58,9 +103,14 @@
     }.let { (it[0] as String).intern() },
     com.ixvoza.mpesa.R.layout.fragment_content
 ) {
-    // Receives SelectItem callbacks. Until setPageSource is called, the observer skips those
-    // events through the isInitialized check instead of throwing.
-    private lateinit var pageSource: PageSource
+    // Receives SelectItem callbacks. It is null until setPageSource is called and again after
+    // clearPageSource; selections that arrive in that time are held in pendingSelections.
+    private var pageSource: PageSource? = null
+
+    // Looked up on each access, so it always belongs to the current view model store. The store
+    // exists only while the fragment is attached, so this must not be read before that.
+    private val pendingSelections: PendingSelectionViewModel
+        get() = ViewModelProvider(this).get(PendingSelectionViewModel::class.java)
 
     // The Koin delegate passes mode as its parameter, so the first access to viewModel also
     // evaluates the lazy mode. That in turn reads the arguments, so the arguments must be set
@@ -95,9 +145,32 @@
     private val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this))
 
-    // Must be called before selections arrive. A later call replaces the earlier source.
+    /**
+     * Attaches the receiver of selections. A later call replaces the earlier source.
+     *
+     * If a selection is waiting, a started page hands it to the source during this call. Otherwise
+     * the handover happens the next time the page starts.
+     */
     fun setPageSource(source: PageSource) {
         pageSource = source
+        // Hosts may call this before the fragment is attached, when no view model can be reached
+        // yet. onStart covers that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingSelection()
+        }
+    }
+
+    /**
+     * Withdraws a source that was attached with setPageSource. Later selections are held until
+     * another source is attached.
+     *
+     * Nothing happens if source is not the attached one, so a host that cleans up late cannot
+     * detach its successor.
+     */
+    fun clearPageSource(source: PageSource) {
+        if (pageSource === source) {
+            pageSource = null
+        }
     }
 
     // Observes with viewLifecycleOwner, so the observer is dropped when the view is destroyed and
@@ -108,7 +181,14 @@
         // OpenDetails and AddCompany open AccountActivity for a COMPANY account; only AddCompany
         // waits for a result, through activityLauncher. OpenItem, ShowItems and OpenSelection swap
         // a new child screen into R.id.fragmentContent. Event types not listed are ignored.
+        // SelectItem goes to the page source, or is held until one is attached.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { event ->
+            // With these events the user has moved on, so a selection that is still waiting must
+            // not take effect later. ShowItems and OpenSelection only change the content of this
+            // page and leave it waiting.
+            if (event is Event.OpenDetails || event is Event.AddCompany || event is Event.OpenItem) {
+                pendingSelections.discard()
+            }
             when (event) {
                 is Event.OpenDetails -> startActivity(
                     AccountActivity.newDetailsIntent(requireContext(), Account.Type.COMPANY, event.id, event.title)
@@ -128,46 +208,71 @@
                     this@PageLog, com.ixvoza.mpesa.R.id.fragmentContent,
                     SelectionFragment.newInstance(mode)
                 )
-                is Event.SelectItem -> if (::pageSource.isInitialized) {
-                    // The branches are tried in order and the first category match wins. A Luku
-                    // item goes to onLukuSelected only outside SELECT_LUKU mode. In SELECT_LUKU
-                    // mode it drops through to the later checks, and if none match it reaches
-                    // onSelectionConfirmed.
-                    if (BusinessCategories.isLuku(event.item) && mode != ContactListMode.SELECT_LUKU) {
-                        pageSource.onLukuSelected(event.item)
-                    } else if (BusinessCategories.isNewBusiness(event.item)) {
-                        // A new-business entry goes to onAddBusiness in every mode.
-                        pageSource.onAddBusiness()
-                    } else if (BusinessCategories.isGovernment(event.item)
-                        && mode != ContactListMode.SELECT_GOVERNMENT
-                    ) {
-                        // This mirrors the Luku rule: in SELECT_GOVERNMENT mode a government item
-                        // skips this branch and can end up confirmed as the selection instead.
-                        pageSource.onGovernmentSelected(event.item)
-                    } else if (BusinessCategories.isUtility(event.item)) {
-                        // Utility, merchant and agent checks take no account of mode.
-                        pageSource.onUtilitySelected(event.item)
-                    } else if (BusinessCategories.isMerchant(event.item)) {
-                        pageSource.onMerchantSelected(event.item)
-                    } else if (BusinessCategories.isAgent(event.item)) {
-                        pageSource.onAgentSelected(event.item)
-                    } else {
-                        // Reached only when no category check matched.
-                        when (mode) {
-                            // In the two selection modes, an unmatched item confirms the pick
-                            // rather than opening it as a business.
-                            ContactListMode.SELECT_GOVERNMENT, ContactListMode.SELECT_LUKU ->
-                                pageSource.onSelectionConfirmed(event.item)
-                            else -> {
-                                // In every other mode the business is opened and then the
-                                // selection is tracked. Tracking happens only on this path.
-                                pageSource.onBusinessSelected(event.item)
-                                viewModel.trackBusinessSelection()
-                            }
-                        }
-                    }
-                }
+                is Event.SelectItem -> handleSelection(event)
                 else -> Unit
+            }
+        }
+    }
+
+    // Hands over a selection whose source was attached while the page was not started.
+    override fun onStart() {
+        super.onStart()
+        deliverPendingSelection()
+    }
+
+    // Passes a new selection to the source, or holds it when there is none.
+    private fun handleSelection(event: Event.SelectItem) {
+        val source = pageSource
+        if (source == null) {
+            pendingSelections.hold(event)
+        } else {
+            dispatchSelection(source, event)
+        }
+    }
+
+    // Does nothing unless both a source and a waiting selection exist. The selection is taken out
+    // before the callback runs, so a callback that attaches a source again cannot repeat it.
+    private fun deliverPendingSelection() {
+        val source = pageSource ?: return
+        val event = pendingSelections.take() ?: return
+        dispatchSelection(source, event)
+    }
+
+    // Chooses the callback for a selection, whether it has just arrived or was held. The branches
+    // are tried in order and the first category match wins.
+    private fun dispatchSelection(source: PageSource, event: Event.SelectItem) {
+        when {
+            // A Luku item goes to onLukuSelected only outside SELECT_LUKU mode. In SELECT_LUKU
+            // mode it drops through to the later checks, and if none match it reaches
+            // onSelectionConfirmed.
+            BusinessCategories.isLuku(event.item) && mode != ContactListMode.SELECT_LUKU ->
+                source.onLukuSelected(event.item)
+            // A new-business entry goes to onAddBusiness in every mode.
+            BusinessCategories.isNewBusiness(event.item) -> source.onAddBusiness()
+            // This mirrors the Luku rule: in SELECT_GOVERNMENT mode a government item skips this
+            // branch and can end up confirmed as the selection instead.
+            BusinessCategories.isGovernment(event.item) && mode != ContactListMode.SELECT_GOVERNMENT ->
+                source.onGovernmentSelected(event.item)
+            // Utility, merchant and agent checks take no account of mode.
+            BusinessCategories.isUtility(event.item) -> source.onUtilitySelected(event.item)
+            BusinessCategories.isMerchant(event.item) -> source.onMerchantSelected(event.item)
+            BusinessCategories.isAgent(event.item) -> source.onAgentSelected(event.item)
+            else -> dispatchUnmatchedSelection(source, event)
+        }
+    }
+
+    // Handles an item that no category check matched.
+    private fun dispatchUnmatchedSelection(source: PageSource, event: Event.SelectItem) {
+        when (mode) {
+            // In the two selection modes, an unmatched item confirms the pick rather than opening
+            // it as a business.
+            ContactListMode.SELECT_GOVERNMENT, ContactListMode.SELECT_LUKU ->
+                source.onSelectionConfirmed(event.item)
+            else -> {
+                // In every other mode the business is opened and then the selection is tracked.
+                // Tracking happens only on this path, and for a held selection only at handover.
+                source.onBusinessSelected(event.item)
+                viewModel.trackBusinessSelection()
             }
         }
     }
@@ -243,7 +348,8 @@
 
         /**
          * Creates the fragment and stores the mode in a fresh arguments Bundle under a decoded
-         * key.
+         * key. The page has no source yet, so it holds the latest selection until the host calls
+         * setPageSource.
          */
         fun newInstance(mode: ContactListMode): PageLog {
             val fragment = PageLog()
